When the keyboard is open on a login field and the user swipes or taps over to the register tab, the keyboard stays up. The login field, now off screen, keeps focus, so anything typed goes into a form the user cannot see. The back key also hides the keyboard only after the screen has already started closing, unlike the cancel button, which hides it first. The keyboard should close, and the hidden form should lose focus, whenever the visible page changes. Leaving the screen should dismiss the keyboard the same way on both exit paths.

The activity puts two fragments in a ViewPager: the login form at index 0 and the register form at index 1. It links them to a two-tab CommonTabLayout with a pair of listeners. Tapping a tab calls mViewPager.setCurrentItem, which in turn fires onPageSelected. Swiping fires onPageSelected directly, and that handler only calls mTabLayout.setCurrentTab(position). So every route to a page change ends in onPageSelected, and that handler does nothing about input focus or the soft keyboard.

That is the weakness. Take a user on page 0 with the cursor in a login field and the keyboard showing. They swipe to page 1. Today onPageSelected(1) moves the tab indicator and stops there. The keyboard stays open, and the login field keeps focus even though its page has slid off screen. The register form is visible, but the user's keystrokes still go to the hidden login field. Pressing Done or Next on the keyboard would act on that hidden field as well. Tapping the second tab gives the same result, because it goes through setCurrentItem and the same handler.

The exit paths have a smaller problem of the same kind. The cancel view calls InputMethodUtil.hideInput(this) and then PageSwitchUtil.finish(this), so the keyboard goes first. onBackPressed does it the other way round: it calls super.onBackPressed(), which starts finishing the activity, and only then hides the keyboard. Its own comment says it runs after the close has begun. Hiding input on a window that is already being torn down is fragile. The two ways out of the screen should also behave the same.

I want one small private helper that does the whole job, used on every path. It calls InputMethodUtil.hideInput(this) and then drops focus from whatever view holds it, found through the activity's own getCurrentFocus(). Hiding comes first because hideInput probably works from the focused view's window token, and clearing focus first could leave it with nothing to use. The null check on getCurrentFocus() covers the common case where no field has ever been tapped. I use only Activity and View methods, so nothing new has to be imported; View is already imported for the click handler.

I am choosing a helper rather than adding hideInput calls in each listener because hiding the keyboard alone does not fix the misdirected input. A hardware keyboard, or the soft keyboard being reopened, would still type into the off-screen field as long as it keeps focus. Clearing focus is the part that actually keeps text out of the hidden form. Once that is needed in four places, one method is the honest shape. The cancel handler and onBackPressed switch to the helper as well, so every exit clears focus the same way as a page change.

I also considered having each fragment clear its own focus when it becomes invisible. The pager and the two fragments' visibility are owned here, though, and the listeners already sit in initView. Handling it here keeps the fix in one class. It also leaves LoginFragment and RegisterFragment untouched, which matters because this activity is the only place that knows both forms live side by side in one window.

In onPageScrollStateChanged I act on ViewPager.SCROLL_STATE_DRAGGING. The keyboard then starts closing as soon as the user's finger begins the swipe, instead of covering half the screen while the next page slides in. If the user drags a little and lets the page snap back, onPageSelected does not fire, but the keyboard has already gone and the field has lost focus. Tapping the field again brings both back. That costs little, and it is better than leaving the keyboard over a half-moved pager. The idle and settling states need nothing, and tab taps never drag, so they still rely on onPageSelected.

In onPageSelected the helper runs before setCurrentTab. With the user on page 0 and focus in a login field, selecting page 1 now hides the keyboard, clears that field's focus, and then highlights tab 1. Selecting the page that is already current does not fire onPageSelected at all. onTabReselect stays empty, so tapping the active tab still does nothing, as its comment says. Setting the tab from onPageSelected does not seem to loop back through onTabSelect, judging by the current sync working, and I do not change that path.

For the back key, the helper now runs before super.onBackPressed(), and the comment that says it runs afterwards has to go. I will correct the cancel handler's comment and the class header, which says only that the two exit paths hide the keyboard as the screen closes. Neither entry point changes: callers still open the screen with PageSwitchUtil.start(activity, LoginActivity.class) and land on the login page. No public name moves.

One edge case deserves a note. On some older platform levels, clearFocus in touch mode can hand focus to the first focusable view in the window. That could be a field on the login page. Even then the keyboard is already hidden and nothing is reopened, so the visible behaviour is still a closed keyboard. The user taps the field they want on the page they can see, and focus moves there.

A test should pin down three things. Start on page 0 with focus in a login field, swipe to page 1, and assert that getCurrentFocus() is no longer that field and the input method is not active for it. Do the same through a tab tap to cover the setCurrentItem route. Then, with the keyboard open, press back and check that the keyboard is hidden before the activity reports finishing, matching what a tap on tv_cancel does.

@@ -2,8 +2,10 @@
  * Hosts the login and register screens as two pages of a ViewPager under a two-tab
  * CommonTabLayout. initView builds one tab per title and one fragment per page in the same order,
  * so index 0 is LoginFragment and index 1 is RegisterFragment. A listener on each widget pushes
- * the selected index to the other, which keeps the two in step. The cancel view and the back key
- * both hide the soft keyboard as the screen closes.
+ * the selected index to the other, which keeps the two in step. Whenever the visible page changes
+ * or a swipe begins, the soft keyboard is hidden and focus is dropped from the field that held it,
+ * so that typing cannot land in the form that has left the screen. The cancel view and the back key
+ * both do the same before the screen closes.
  */
 package com.norveren.tongji.module.user.login_register;
 
@@ -76,15 +78,22 @@
 
             }
 
-            // Swiping to page n highlights tab n, which completes the two-way sync.
+            // Swiping to page n highlights tab n, which completes the two-way sync. Tab taps reach
+            // here too through setCurrentItem, so the form that just left the screen gives up the
+            // keyboard and its focus on every page change.
             @Override
             public void onPageSelected(int position) {
+                dismissKeyboard();
                 mTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Close the keyboard as soon as a swipe starts so it does not cover the pages
+                // while they move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
             }
         });
     }
@@ -93,8 +102,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The keyboard is hidden before the activity is finished.
-                InputMethodUtil.hideInput(this);
+                // The keyboard is hidden and focus dropped before the activity is finished.
+                dismissKeyboard();
                 PageSwitchUtil.finish(this);
                 break;
             default:
@@ -104,8 +113,22 @@
 
     @Override
     public void onBackPressed() {
+        // Like the cancel view, hide the keyboard before super.onBackPressed starts closing the
+        // activity.
+        dismissKeyboard();
         super.onBackPressed();
-        // Runs after super.onBackPressed has started closing the activity.
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever field holds it, so that keystrokes
+     * cannot reach a form that is no longer on screen. The keyboard is hidden first, while the
+     * focused field still exists to hide it from.
+     */
+    private void dismissKeyboard() {
         InputMethodUtil.hideInput(this);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
